The packet builder always writes 0x82 as the type byte, and nothing lets a caller choose another type. Any other message type the device protocol uses has to be assembled by hand, including the checksum, which duplicates the signed-byte handling this class already gets right. Callers should be able to create a builder for a given type byte. The checksum and the composed packet must both use that type. Existing callers that use the no-argument constructor must get exactly the packets they get today.

Today the holder hard-codes both header bytes. The flag and the type are each initialised to a single byte `(byte) 0x82`. `calcSum` adds them to the running sum and corrects each one for Java's signed bytes. `getComposeArray` then copies them to the front of the packet. Because the type sits in a private inner class and the field is initialised inline, a caller has no way to set it. The only packet this class can build is a 0x82/0x82 one. The type byte is the part of the header that says what kind of message follows, so fixing it here ties the whole utility to one message kind.

I want the type to be chosen when the builder is created, with 0x82 as the default. I'll add a public constant for that default, plus a second constructor that takes a `byte` and stores it as the holder's one-byte type array. The no-argument constructor keeps creating a plain `PacketHolder`, whose type now starts from the constant. So an existing caller, such as the test that builds a sender with `new UDPSendUtils()` and then calls `calcSum` and `getComposeArray`, still gets exactly the same bytes.

A setter is the obvious alternative, since the holder already gets its fields overwritten by `calcSum`. But a setter would let someone change the type between `calcSum` and `getComposeArray`. The stored two-byte sum would then describe a different header than the one written, and the receiver would reject the packet. With the type fixed in the constructor, the sum and the composed array always agree. A caller who needs two types creates two instances. That costs nothing, because the sequence counter is static and both instances keep drawing from the same rising sequence. I'll also add a small `getType()` accessor, so code that holds a builder can tell which kind of packet it makes.

The checksum code needs no logic change. It already reads `holder.type[0]` and adds 256 when that byte is negative, so any type value is summed as 0 to 255. The comments do need mending. The comment above the first additions says the flag and type each read -126 and together give 260. That is now true only for the default type. The holder's own Javadoc calls the flag and type "fixed". The comment on the `holder` field says each `calcSum` overwrites its fields, but flag and type are now set at construction and never touched by `calcSum`. I'll reword all three so they stay true.

Here are the values after the header step. With `new UDPSendUtils()`, the flag 0x82 reads -126 and becomes 130, and the type does the same, so `sum` is 260 before the length bytes are added, exactly as now. With `new UDPSendUtils((byte) 0x01)`, the flag still contributes 130 and the type contributes 1, giving 131. The composed packet then starts 0x82, 0x01 rather than 0x82, 0x82, and everything after it keeps the same layout. A negative type such as `(byte) 0x83` reads -125 and gets 256 added, contributing 131, for a header total of 261.

Edge cases are few. The type is a single `byte`, so every Java value is valid and fits the one-byte slot; no range check is needed. Passing `(byte) 0x82` explicitly behaves identically to the default constructor. The flag is left alone. It marks the start of a packet rather than its kind, and making it configurable would invite packets that the receiving side probably cannot frame. Nothing about the wire order, the field lengths, the sequence handling or the side effects on `AqDeviceInfo` changes.

Other parts of the program probably only use the default constructor today, so nothing else has to move. The new constant is public so callers can refer to the default type by name instead of repeating 0x82.

A test should pin down several things. The no-argument builder still yields a packet whose first two bytes are both 0x82, and whose trailing two bytes equal the first two bytes of `ByteUtils.getBytes` applied to the returned sum. For a builder created with `(byte) 0x01`, the second byte of `getComposeArray` is 0x01, `getType()` returns 0x01, and the sum from `calcSum` is exactly 129 less than the sum from a default builder given the same length, content, id and token. The sequence bytes differ between the two calls, so the test should compare sums with that difference accounted for, or compare header contributions directly. A negative type should also be checked, to confirm it is counted as its unsigned value.

@@ -20,10 +20,15 @@
  */
 public class UDPSendUtils {
     /**
-     * Created once per instance; each calcSum call overwrites its fields, so the holder always
-     * reflects the last packet summed, which getComposeArray puts together.
+     * Created once per instance; each calcSum call overwrites its per-packet fields, so the holder
+     * always reflects the last packet summed, which getComposeArray puts together. Flag and type
+     * are set when the instance is built and are not touched by calcSum.
      */
     private PacketHolder holder = null;
+    /**
+     * Type byte used when no type is given to the constructor; the flag byte is always 0x82.
+     */
+    public static final byte DEFAULT_TYPE = (byte) 0x82;
     /**
      * Random start between 0 and 254 inclusive; the first packet gets this plus one because getSn
      * increments before use.
@@ -37,6 +42,23 @@
 
     public UDPSendUtils() {
         holder = new PacketHolder();
+    }
+
+    /**
+     * Builds packets whose type byte is the given value instead of DEFAULT_TYPE. The type is fixed
+     * for the life of the instance, so a sum from calcSum always matches the type getComposeArray
+     * writes.
+     */
+    public UDPSendUtils(byte type) {
+        holder = new PacketHolder();
+        holder.type = new byte[]{type};
+    }
+
+    /**
+     * Type byte this instance writes right after the flag.
+     */
+    public byte getType() {
+        return holder.type[0];
     }
 
     /**
@@ -51,7 +73,8 @@
         holder.token = getToken(tokenStr);
         int sum = 0;
         // Java bytes are signed, so each negative byte gets 256 added to count as 0 to 255: the
-        // 0x82 flag and type each read -126 and become 130, giving 260 after these lines.
+        // 0x82 flag reads -126 and becomes 130; with DEFAULT_TYPE the type does the same, giving
+        // 260 after these lines, while a non-negative type such as 0x01 is added as it stands.
         sum += holder.flag[0] + holder.type[0];
         if (holder.flag[0] < 0) {
             sum += 256;
@@ -196,10 +219,11 @@
      */
     private class PacketHolder {
         /**
-         * Fixed one-byte flag and type, counted by calcSum in every checksum.
+         * Fixed one-byte flag and a one-byte type, counted by calcSum in every checksum; the type
+         * starts as DEFAULT_TYPE and only the UDPSendUtils(byte) constructor replaces it.
          */
         private byte[] flag = new byte[]{(byte) 0x82};
-        private byte[] type = new byte[]{(byte) 0x82};
+        private byte[] type = new byte[]{DEFAULT_TYPE};
         private byte[] length;
         private byte[] sn;
         private byte[] did;
